Pulling down to refresh the message screen can leave the spinner turning forever. This happens when neither the server nor the stored copy yields messages, and when no user is logged in. Every refresh should end: one that brings nothing in should finish as failed and leave the current rows as they are.

A finished load also replaces the full message list before it has been merged with the saved one, so a read or delete at that moment works on, and saves, an incomplete list. The full list should only change together with the merge. Successful loads should otherwise behave as today.

The loading path has several ways out, and only some of them reach the code that ends a refresh. The description on user_msgHandler says it redraws the list and finishes any running pull-to-refresh. That makes the handler the only place a pull can end, so any load that never posts to it leaves the spinner turning.

Reading user_msg, I find two such silent exits. In onError the stored copy is read through getUserMsgJson with mode 1, and a message is sent only if element 0 of the result is 0. In onComplete the response is read with mode 2. A non-zero status there falls back to the same mode 1 read, and if that is non-zero too, the method simply returns.

A third exit sits in initData. When LoginManager returns no user, the method does nothing at all. That is harmless on the first load, because no refresh layout is held yet. On a later pull, for instance after the login has lapsed, it means nobody ever finishes the refresh.

A concrete case: the server answers with something whose status reads "1", and the stored copy also gives "1". Under the present lines the first test fails, the second test fails, nothing is posted, and the header keeps spinning. Under the new lines both attempts return false, MSG_LOAD_FAILED is sent, and the handler calls finishRefresh(false) and returns without touching any list.

The second weakness is where userMsgsAll is assigned. Both callbacks write the freshly parsed list straight into the field and only then queue a message. Until the handler runs, the field holds the server's messages without the ones kept under the user's phone number. A read or delete that slips in between works on that partial list, and the field's comment shows those helpers change it in place. They probably save it as well, so older stored messages could be lost before the merge ever sees them.

If the callbacks run off the main thread, which I would have to check in the HTTP layer, the field is also written from one thread and read from another. Even if they run on the main thread, a tap already waiting in the queue can be handled before the posted message. So the ordering problem exists either way, and moving the assignment cures both forms of it.

The remedy for this is to carry the parsed list in the message's obj and let user_msgHandler assign userMsgsAll as its first step, right before the merge. Nothing else runs on that thread between the assignment and the merge, so no tap can see the half-finished state. The cast from Object to List<UserMsg> is unchecked, but the only sender that leads to it is the new helper, so I suppress the warning on that one method.

For the silent exits I could add a finishRefresh call in each callback. I prefer not to: that would touch the refresh layout from whatever thread the callback uses, and it would spread the ending of a refresh over several places. Sending a third kind of message keeps the handler as the single exit, and it also covers the case without a user.

In initData the failure message is queued instead of calling the layout directly. That method is called from onRefresh, and finishing a refresh while the layout is still announcing it invites trouble with its state. With a queued message the callback returns first. On the very first load mrefreshLayout is null, so the handler's null check turns the message into a no-op.

The three near-identical blocks that parse, test for null and send are what made the missing branch easy to overlook. I fold them into postLoadedMsgs, which takes the response and the mode, returns false for a non-zero status, and otherwise posts. onComplete then reads as "try the response, else the stored copy, else report failure", and onError is the same without the first step. The order of attempts and the arguments to getUserMsgJson are the ones used now.

The case where the status is 0 but the parser returns null must stay distinct from failure. Today it sends 100000 and the handler goes through the stored-messages path with userMsgsAll null. In the new lines the same value goes out as MSG_LOAD_EMPTY with a null obj, the handler assigns null, and the merge proceeds as before. Treating it as a failure would skip the stored messages, which is a different result.

A failed refresh deliberately does not redraw. The rows have not changed, so there is nothing to show, and whatever the user was looking at stays. Passing false to finishRefresh lets the header distinguish this ending from a successful one; how ClassicsYumHeader presents it is its own matter, and I would look at it once on a device.

One limit remains. The load begun when the screen opens and a load begun by a pull can overlap, and the first to end finishes the refresh even if the other is still running. A successful first load already behaves that way, so I leave it alone. What other code relies on is unaffected: the screen is still opened through a plain Intent, and the existing test still calls readMsgAll and clicks msg_main_tv_2, neither of which changes.

A test should pin down the endings. With both reads giving a non-zero status, and separately with no user, a started refresh has to finish and userMsgs has to be the same list as before. With a good response, userMsgsAll should still be the old list right after onComplete returns and the merged one once the main looper has run. A null parse with status 0 should still bring in the messages stored under the phone number. The comments that describe who fills userMsgsAll and when the spinner stops need to say the new thing too.

@@ -1,7 +1,7 @@
 /*
  * Shows the logged-in user's messages in a list whose rows can be opened, marked read, swiped open
  * and deleted. Loading starts in onCreate and again on each pull-to-refresh: user_msg makes a
- * request through HomeManager, puts the parsed messages into userMsgsAll and posts to
+ * request through HomeManager and posts the parsed messages, or word that none could be had, to
  * user_msgHandler. That handler merges them with the copy stored under the user's phone number,
  * saves the result and derives userMsgs, the list the adapter shows. Read, read-all and delete
  * change userMsgsAll, save it, rebuild userMsgs and then post what 1 to listViewHandler to redraw.
@@ -100,15 +100,16 @@
      */
     List<UserMsg> userMsgs = null;
     /**
-     * Every message for the user, set by user_msg's callbacks, merged and saved in
-     * user_msgHandler, and changed in place by the read and delete helpers.
+     * Every message for the user, set, merged and saved in one go by user_msgHandler, and changed
+     * in place by the read and delete helpers. user_msg's callbacks do not touch it, so those
+     * helpers never work on a loaded list that still lacks the stored messages.
      */
     List<UserMsg> userMsgsAll = null;
     
     SmartRefreshLayout smartRefreshLayout_home;
     /**
      * Refresh layout from the latest onRefresh, kept so user_msgHandler can end that refresh once
-     * the data is in; null before the first pull.
+     * the load has ended, with or without data; null before the first pull.
      */
     RefreshLayout mrefreshLayout;
     private boolean isFrashing = false;
@@ -158,7 +159,7 @@
         
         smartRefreshLayout_home.setRefreshHeader(new ClassicsYumHeader(msgActivity));
         // onLoadMore ends at once because no further page is loaded. onRefresh keeps the layout so
-        // that user_msgHandler can stop the spinner after initData's load.
+        // that user_msgHandler can stop the spinner however initData's load ends.
         smartRefreshLayout_home.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -175,13 +176,17 @@
     }
 
     /**
-     * Does nothing when LoginManager returns no user, so userMsgs stays null and getCount shows
-     * the empty-state layout.
+     * Loads nothing when LoginManager returns no user: userMsgs stays as it is, which is null on
+     * the first load, so that getCount shows the empty-state layout.
      */
     public void initData() {
         userLogin = LoginManager.getInstance().geUserLogin(msgActivity);
         if(userLogin != null){
             user_msg(userLogin.getToken());
+        } else {
+            // Queued rather than done here, so that a running onRefresh returns before its
+            // refresh is ended.
+            user_msgHandler.sendEmptyMessage(MSG_LOAD_FAILED);
         } 
     }
     
@@ -541,15 +546,35 @@
     
     
     /**
-     * msg.what is not examined, so 0 and 100000 take the same path. With a phone number, the
-     * messages stored under that phone (element 1 of the returned array) are parsed and merged
-     * with userMsgsAll by getLastList, and the result is saved and filtered into userMsgs. Without
-     * a phone only the filtering is done. The list is then redrawn and any running pull-to-refresh
-     * is finished.
+     * How a load ended, sent as msg.what to user_msgHandler: messages were parsed, the source was
+     * fine but gave no list, or no source could be read at all.
+     */
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_LOAD_EMPTY = 100000;
+    private static final int MSG_LOAD_FAILED = 100001;
+
+    /**
+     * Every load ends here. MSG_LOAD_FAILED only finishes a running pull-to-refresh as failed and
+     * leaves the lists alone. The other two take the same path: msg.obj, the loaded list or null,
+     * becomes userMsgsAll. With a phone number, the messages stored under that phone (element 1 of
+     * the returned array) are parsed and merged with it by getLastList, and the result is saved
+     * and filtered into userMsgs. Without a phone only the filtering is done. The list is then
+     * redrawn and any running pull-to-refresh is finished.
      */
     private Handler user_msgHandler =  new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                isFrashing = false;
+                if (mrefreshLayout != null) {
+                    mrefreshLayout.finishRefresh(false);
+                }
+                return;
+            }
+
+            // Set only now, so that nothing can read or save the list before the merge below.
+            userMsgsAll = (List<UserMsg>) msg.obj;
             if (userLogin != null && StringUtils.isNotEmpty(userLogin.getPhone())) {
 
                 String[] userMsgJsonString = HomeManager.getInstance().getUserMsgJsonByPhone(
@@ -580,31 +605,38 @@
     };
     
     /**
+     * Reads one source of messages through getUserMsgJson, whose array holds an integer status in
+     * element 0 and message JSON in element 1. Status 0 leads to parsing and a post of the parsed
+     * list to user_msgHandler.
+     * @return false if the status is not 0; nothing has been posted then
+     */
+    private boolean postLoadedMsgs(String response, int mode) {
+        String[] userMsgJsonString = HomeManager.getInstance().getUserMsgJson(msgActivity, response, mode);
+        LogUtils.i("applog", "------postLoadedMsgs,mode="+mode+","+Arrays.toString(userMsgJsonString));
+        if (Integer.valueOf(userMsgJsonString[0]) != 0) {
+            return false;
+        }
+        List<UserMsg> loadedMsgs = HomeManager.getInstance().getUserMsgs(msgActivity, userMsgJsonString[1]);
+        Message message = new Message();
+        message.what = loadedMsgs != null ? MSG_LOAD_DONE : MSG_LOAD_EMPTY;
+        message.obj = loadedMsgs;
+        user_msgHandler.sendMessage(message);
+        return true;
+    }
+
+    /**
      * 获取消息
      * @param user_token
      */
     public void user_msg(String user_token) {
-        // Both callbacks read element 0 of getUserMsgJson's array as an integer status and element
-        // 1 as message JSON; only status 0 leads to parsing and a post to user_msgHandler.
+        // Each callback posts exactly one message to user_msgHandler, so every load ends there.
         HomeManager.getInstance().user_msgV2(msgActivity, user_token,  new IHttpRep() {
             @Override
             public void onError(String[] error) {
                 LogUtils.i("applog", "------onError,user_msg,"+error[1]);
-                // On error, getUserMsgJson is called with no response and mode 1. If its status is
-                // not 0, nothing is posted and the list keeps its previous contents.
-                String[] userMsgJsonString = HomeManager.getInstance().getUserMsgJson(msgActivity, null, 1);
-                LogUtils.i("applog", "------onError-2,user_msg,"+Arrays.toString(userMsgJsonString));
-                if (Integer.valueOf(userMsgJsonString[0]) == 0) {
-                    userMsgsAll = HomeManager.getInstance().getUserMsgs(msgActivity, userMsgJsonString[1]);
-                    if (userMsgsAll != null){
-                        Message message = new Message();
-                        message.what = 0;
-                        user_msgHandler.sendMessage(message);
-                    } else{
-                        Message message = new Message();
-                        message.what = 100000;
-                        user_msgHandler.sendMessage(message);
-                    }
+                // On error there is no response to read, only mode 1 is left.
+                if (!postLoadedMsgs(null, 1)) {
+                    user_msgHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
             
@@ -613,33 +645,8 @@
                 LogUtils.i("applog", "------------onComplete,user_msg,"+response);
                 // The response is read with mode 2; a non-zero status falls through to the same
                 // mode-1 call that onError uses.
-                String[] userMsgJsonString = HomeManager.getInstance().getUserMsgJson(msgActivity, response, 2);
-                LogUtils.i("applog", "user_msg------------onComplete-2,"+Arrays.toString(userMsgJsonString));
-                if (Integer.valueOf(userMsgJsonString[0]) == 0) {
-                    userMsgsAll = HomeManager.getInstance().getUserMsgs(msgActivity, userMsgJsonString[1]);
-                    if (userMsgsAll != null){
-                        Message message = new Message();
-                        message.what = 0;
-                        user_msgHandler.sendMessage(message);
-                    } else{
-                        Message message = new Message();
-                        message.what = 100000;
-                        user_msgHandler.sendMessage(message);
-                    }
-                } else {
-                    userMsgJsonString = HomeManager.getInstance().getUserMsgJson(msgActivity, null, 1);
-                    if (Integer.valueOf(userMsgJsonString[0]) == 0) {
-                        userMsgsAll = HomeManager.getInstance().getUserMsgs(msgActivity, userMsgJsonString[1]);
-                        if (userMsgsAll != null){
-                            Message message = new Message();
-                            message.what = 0;
-                            user_msgHandler.sendMessage(message);
-                        }  else{
-                            Message message = new Message();
-                            message.what = 100000;
-                            user_msgHandler.sendMessage(message);
-                        }
-                    }
+                if (!postLoadedMsgs(response, 2) && !postLoadedMsgs(null, 1)) {
+                    user_msgHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                    
                 }
             }
